An action can say only whether it takes a uri's scheme, not whether the device has anything to open it with. A tel: link on a tablet without a dialler, or a market: link without a store app, passes that check, and the caller finds out only when opening it fails.

Let callers ask an action, for a given uri, whether opening it would find an app, without opening anything. An intent: url should count its browser fallback, and about: pages need no app. What a tap opens today must stay the same.

canHandle is the only question an action answers before it acts, and the bodies next to the places I touch compare nothing but the scheme. "tel" is enough for HANDLE_PHONE_SCHEME to say yes. Whether an app exists comes up only inside handle, which builds an Intent and passes it straight to start. If no activity matches, startActivity throws ActivityNotFoundException, so today the only way to learn that a link leads nowhere is to try to open it.

FOLLOW_DEEP_LINK_WITH_FALLBACK is the exception, because it calls resolveActivity itself. It uses the answer only to choose between the parsed intent and the browser fallback, and then starts whichever it chose. That check happens in the middle of handle, so a caller cannot get the result without also opening an activity. The fallback intent is not checked for an app at all.

What I want is a query with no side effects, so I have to separate building the intent from starting it. At the moment handle does both, in the shared version and in the phone and intent: overrides. I will add a package-private intentFor, whose default returns the ACTION_VIEW intent, and let the shared handle start whatever it returns. The phone action then overrides intentFor with its ACTION_DIAL intent, and the intent: action overrides it with its present selection logic.

The alternative is to leave the handle methods alone and write a separate availability check for each constant. That would put the choice of ACTION_DIAL and the whole fallback selection in two places each, and the answer could drift away from what a tap really does. With a single intentFor, canOpen examines the same kind of intent that handle starts. I also do not want to tighten canHandle itself. It takes only a Uri, and its meaning must hold for whoever relies on it now. UrlHandler keeps an EnumSet of these actions, and probably uses canHandle to pick one.

canOpen first asks canHandle, so an action never claims a uri that its own canHandle refuses. It then builds the intent and asks the package manager to resolve it. intentFor can throw: a malformed intent: url fails in parseUri, and one with neither an app nor a fallback reaches the existing exception. handle would fail for the same reason in both cases, so canOpen answers false instead of passing the exception on. handle itself still throws as it does now.

The flag for resolveActivity matters. The existing check passes 0, which can also match activities that lack the default category, while startActivity finds only default-category activities for an implicit intent. In canOpen I use MATCH_DEFAULT_ONLY, so its answer follows what starting would do. I leave the 0 in the intent: action as it is, because changing it would alter when the fallback opens. If that check accepts an activity without the default category, handle goes on to fail in startActivity, and canOpen correctly says false.

Take tel:5550100 on a device with no dialler. Under the present lines canHandle is true, and handle throws ActivityNotFoundException from startActivity. Under the new lines canHandle and handle behave the same, but canOpen builds the ACTION_DIAL intent, gets null from resolveActivity and returns false. With a dialler installed and visible to the host app, it returns true and nothing appears on the screen. For an intent: url whose app is missing but whose browser_fallback_url is a web page, intentFor returns the ACTION_VIEW intent for that page, so canOpen is true exactly when something resolves for the fallback.

NOOP needs its own answer. Its handle is empty, so the shared canOpen would look for an app to view an about: page and would probably say false, although the action always succeeds. I override canOpen there to return canHandle(uri), which gives true for about:blank and false for a web link. NOOP inherits intentFor but never uses it, since both of its methods that could call it are overridden.

One limit belongs in the comment. From Android 11 on, the package manager hides apps that are not visible to the host app, which the host controls mainly through the queries element of its manifest. resolveActivity may then return null although startActivity would succeed. A false answer is therefore only as good as the manifest, and a host that wants to act on it has to declare the schemes it cares about. The resolve call in the intent: action already has the same restriction.

Tests should use a context with a controllable package manager. They should pin down that canOpen starts no activity, that it is false for a tel: uri without a dialler and true with one, and that a foreign scheme gives false. For intent: urls they should cover an installed app, a usable fallback, and neither of the two, where canOpen returns false while handle still throws. They should also check that handle starts ACTION_DIAL for phone links and ACTION_VIEW for market links, with FLAG_ACTIVITY_NEW_TASK set, because those are the results the restructuring must preserve.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import unnamed.UrlHandler;
 
 /**
  * What a tap on an ad page can lead to. A {@link UrlHandler} tries its actions in this order.
+ * {@link #canHandle} looks at the uri alone; {@link #canOpen} also asks whether the device has
+ * an app for it.
  */
 public enum UrlAction {
 
@@ -21,6 +24,12 @@
         @Override
         public void handle(UrlHandler urlHandler, Context context, Uri uri) {
         }
+
+        /** Nothing opens, so no app is needed. */
+        @Override
+        public boolean canOpen(Context context, Uri uri) {
+            return canHandle(uri);
+        }
     },
 
     HANDLE_PHONE_SCHEME {
@@ -30,8 +39,8 @@
         }
 
         @Override
-        public void handle(UrlHandler urlHandler, Context context, Uri uri) {
-            start(context, new Intent(Intent.ACTION_DIAL, uri));
+        Intent intentFor(Context context, Uri uri) {
+            return new Intent(Intent.ACTION_DIAL, uri);
         }
     },
 
@@ -57,7 +66,7 @@
         }
 
         @Override
-        public void handle(UrlHandler urlHandler, Context context, Uri uri) throws Exception {
+        Intent intentFor(Context context, Uri uri) throws Exception {
             Intent intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
             if (context.getPackageManager().resolveActivity(intent, 0) == null) {
                 String fallback = intent.getStringExtra("browser_fallback_url");
@@ -66,7 +75,7 @@
                 }
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallback));
             }
-            start(context, intent);
+            return intent;
         }
     },
 
@@ -82,7 +91,33 @@
 
     /** Opens the uri in the app that takes it. */
     public void handle(UrlHandler urlHandler, Context context, Uri uri) throws Exception {
-        start(context, new Intent(Intent.ACTION_VIEW, uri));
+        start(context, intentFor(context, uri));
+    }
+
+    /**
+     * Whether this action takes the uri and {@link #handle} would find an app for it. Opens
+     * nothing. From Android 11 on, an app that is not visible to this one (see the queries
+     * element of the manifest) counts as missing.
+     */
+    public boolean canOpen(Context context, Uri uri) {
+        if (!canHandle(uri)) {
+            return false;
+        }
+        Intent intent;
+        try {
+            intent = intentFor(context, uri);
+        } catch (Exception e) {
+            // handle would fail on this uri for the same reason.
+            return false;
+        }
+        // For an implicit intent, startActivity finds only activities in the default category.
+        return context.getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    /** The intent that {@link #handle} starts for the uri. */
+    Intent intentFor(Context context, Uri uri) throws Exception {
+        return new Intent(Intent.ACTION_VIEW, uri);
     }
 
     static void start(Context context, Intent intent) {
